Logging can only be switched on or off for one tool name per call. A value such as "proxy,path" is not split: it is stored as a single tool name that no message ever uses, so nothing is enabled and the user gets no hint why. It should be possible to name several tools at once, separated by commas, with surrounding spaces tolerated.

Today `setLogStatus` handles only two cases. If the argument equals "ALL", ignoring case, it sets every known tool to the requested status. Otherwise it upper-cases the argument and stores it in `tools` as it stands. Messages are filtered by exact lookups such as `tools.get("PROXY")`. An argument like "proxy,path" therefore becomes the key "PROXY,PATH". That key is set to true, while PROXY and PATH keep their defaults of false and true. Because nothing ever removes it, the bogus key also stays in the map. It probably appears in the usage listing too, since that listing iterates `Logger.tools`. Spaces cause a similar failure: " PATH" becomes the key " PATH", not PATH.

I want the argument to accept a comma-separated list, with each entry trimmed and then handled exactly as a single name is handled now. CMTool calls `Logger.setLogStatus(tool, status)` once per option it parses. Putting the splitting inside `setLogStatus` means every caller gets the list form without changing how options are parsed. I considered rejecting or warning about names that are not predefined. I am leaving that alone: code may log under a tool that was never registered with `deftool`, and enabling such a tool by name works today and has to keep working.

The shape is simple. If the argument contains the separator, I split it and call `setLogStatus` again for each piece, then return. A piece can no longer contain a comma, so the recursion is only one level deep. For a single name I trim it and ignore it if it ends up empty. After that, the existing "ALL" check and the `toUpperCase` put run unchanged. The separator lives in a package-level constant next to `lineSeparator`, so the usage text or other code in the package can refer to it rather than repeating the literal. I also add a javadoc comment, because the method has none and the list form is worth documenting.

Edge cases. `String.split` drops trailing empty strings but keeps leading ones, so ",PATH" yields an empty first piece, and the empty-name check skips it. "ALL" inside a list works: "PROXY,ALL" with false first disables PROXY and then disables everything. Order matters, though: "ALL,PROXY" with true enables everything, which also leaves PROXY on. Trimming changes one thing a caller could notice. A name with surrounding spaces used to create a separate key and now maps to the real tool. A blank name used to insert an empty key and is now ignored. A null argument still returns immediately.

Concrete examples. With "proxy, path" and true, the present code stores the key "PROXY, PATH" and enables nothing that anyone logs under. The new code sets PROXY and PATH to true and adds no new key. With "EXCEPTION" and true, both versions set EXCEPTION to true. A test should check a list enabling two tools, a list containing blanks and spaces, that no key containing a comma ever reaches `tools`, and that a single name or "ALL" behaves exactly as before.

@@ -63,10 +63,27 @@
 	
 	final static int maxToolNameLength;
 	final static String lineSeparator = System.getProperty("line.separator", "\n");
-	
+	final static String toolListSeparator = ",";
+	
+	/**
+	 * Enable or disable logging for a tool. The tool argument may also name
+	 * several tools separated by commas, e.g. "PROXY,PATH"; each entry is
+	 * trimmed and blank entries are ignored. "ALL" addresses every known tool.
+	 */
 	public static void setLogStatus(String tool, boolean status)
 	{
 		if (tool == null)
+			return;
+		if (tool.indexOf(toolListSeparator) >= 0)
+		{
+			for (String single : tool.split(toolListSeparator))
+			{
+				setLogStatus(single, status);
+			}
+			return;
+		}
+		tool = tool.trim();
+		if (tool.length() == 0)
 			return;
 		if ("ALL".equalsIgnoreCase(tool))
 		{
